HzCheckbox mixes older, Java-shaped code with the concise Kotlin found in its own getText and isChecked. The binding is declared in one place and assigned in another, the constructor carries the details of every XML attribute inside a try block, and functions that only forward a call use full block bodies. This makes a small wrapper slower to read than it should be. Bring these parts to one consistent, idiomatic Kotlin style. Behaviour must stay identical for callers, subclasses and layouts: same public signatures, same attribute defaults, same order of application, and the same guaranteed recycling of the typed array.

HzCheckbox is a thin wrapper: almost every function passes a value on to a child view held by binding. A class like that should be readable at a glance, yet its constructor and several of its functions are written in the shape of Java code. Nothing computes a wrong result, so this is purely a matter of form, and the main constraint is that no caller can tell the difference afterwards.

The first awkward spot is the binding property. It is declared without a value, and the first statement of init assigns it. Kotlin accepts this because the assignment is definite, but the reader has to look in two places to learn where the value comes from. The KDoc even has to explain that init creates it. Kotlin runs property initializers and init blocks in textual order, so an initializer on the declaration gives the same guarantee: the layout is inflated before any attribute is applied.

I keep binding as a public var. Turning it into a val is tempting once the value sits on the declaration, but that removes a setter that other code may use, and this work is not allowed to break callers. The type annotation stays explicit as well. The inflate call keeps its three arguments, namely the inflater built from context, this as the parent, and true for attaching to it.

The second spot is the attribute handling. The init block obtains a typed array, opens a try, and then spells out four attributes inside it, including a guarded dimension lookup whose arguments spread over several lines. The part that really matters for resources, that recycle() runs in finally, ends up far from the call that obtains the array. I want init to show only the lifecycle: obtain, apply, recycle. The details of the four attributes go into a private function called applyAttributes that takes the TypedArray, which needs one more import from the platform.

There are shorter ways to handle the array, and I reject them. Kotlin's use function would need TypedArray to be AutoCloseable, which holds only on newer platform versions, and the minimum version this module supports would have to be checked first. The withStyledAttributes helper lives in a separate AndroidX extension library, and I would rather not bring in a dependency for a readability change. An ordinary try with finally works everywhere and stays short once its body is a single call.

I also consider wrapping the attribute reads in with(typedArray), and decide against it. This class has its own getText() while TypedArray has getText with an index argument, so a bare getText inside such a block would make the reader work out which receiver is meant. Writing typedArray.getText and typedArray.getBoolean in full costs a few characters and removes the doubt. The setters, by contrast, stay unqualified, because they belong to the view itself.

The order inside applyAttributes has to match what happens today: text, then checked, then error text, then line spacing. The order is observable, because setChecked is an override in an open class, so a subclass may override it and be called from this constructor. Such a subclass sees the label already set at that moment, and it must keep seeing that. The defaults also stay as they are: false for checked, and no call to setLineSpacingExtra at all when the attribute is absent.

As an example, take a layout with android:text set to "Accept", android:checked set to true, and neither an error text nor a line spacing. Under the present code setText receives "Accept", setChecked receives true, setErrorText receives null, so the error view becomes GONE, and hasValue returns false, so the spacing is untouched. With applyAttributes the same calls run with the same arguments in the same order. If the layout sets the spacing to 4 pixels, both forms pass 4.0 to setLineSpacingExtra.

In setErrorText, both statements repeat binding.error as the target. Grouping them with with(binding.error) says that one view is being configured. This one is safe where the typed array was not: the parameter is called errorText, so it cannot be confused with the text property of the receiver, and visibility inside the block refers to the error view rather than to the whole HzCheckbox. Passing "Required" still shows the error view with that text, and passing null or an empty string still makes it GONE.

The forwarding functions are the third spot. dispatchRestoreInstanceState, dispatchSaveInstanceState, setOnCheckedChangeListener and toggle each contain exactly one call, while getText and isChecked already use expression bodies for the same situation. I give the four the same form. The functions they call return nothing, so the inferred return type is Unit, and the signatures seen by Kotlin and Java callers do not change. Setters whose body is an assignment cannot take this form, because an assignment is not an expression in Kotlin, so they keep their blocks.

Two of those bodies carry comments that deserve to survive. One explains why the children's checked state is not restored from the container and why shared child ids do not collide. The other says that the listener is attached to the inner checkbox and so fires for setChecked, toggle and root taps. Both describe the contract rather than a step of the implementation, so KDoc is a better home for them than the inside of a function. The KDoc on binding also has to be reworded, since it would otherwise claim that init creates the object.

The click listener on binding.root is a lambda with a single call, spread over three lines. On one line it reads as what it is, a tap that calls toggle(). It must still call this view's toggle() and not go straight to the checkbox, because a subclass may override toggle() and expects taps to pass through it. The listener is also still registered after the attributes have been applied.

A test for this should pin behaviour rather than form. Inflating the view with all four attributes and reading the child views back covers applyAttributes, and inflating it with none of them should give an unchecked box, a GONE error view and the checkbox's own spacing. A tap on the root should flip isChecked() and notify the registered listener once. A subclass that records its setChecked calls would confirm that the constructor still calls the override and that the label is already in place by then.

The remaining risk is small and mostly about initialization order. If applyAttributes could ever run before the binding initializer, every setter would fail on a null field, so the property has to stay above init in the class body. The reworded KDoc states that dependency, so that someone reordering members later knows why the declaration comes first. Saving and restoring keep calling dispatchFreezeSelfOnly and dispatchThawSelfOnly with the same container, so stored view state is not affected.

@@ -8,6 +8,7 @@
 package com.evtetec.core.designsystem.view.input
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -29,71 +30,48 @@
 ) : FrameLayout(context, attrs, defStyleAttr), Checkable {
 
     /**
-     * Created in init before any attribute is applied, because each setter writes to child views
-     * through this binding.
+     * Declared above init, so that it is inflated before any attribute is applied. Each setter
+     * writes to child views through this binding.
      */
-    var binding: HzCheckboxLayoutBinding
+    var binding: HzCheckboxLayoutBinding =
+        HzCheckboxLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        binding = HzCheckboxLayoutBinding.inflate(
-            LayoutInflater.from(context),
-            this,
-            true,
-        )
         // The typed array is recycled in the finally block, so it is released even if applying an
         // attribute throws.
-        val typedArray = context.obtainStyledAttributes(
-            attrs,
-            R.styleable.HzCheckbox,
-        )
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.HzCheckbox)
         try {
-            setText(typedArray.getText(R.styleable.HzCheckbox_android_text))
-            setChecked(
-                typedArray.getBoolean(R.styleable.HzCheckbox_android_checked, false),
-            )
-            // A missing or empty errorText attribute leaves the error line GONE.
-            setErrorText(typedArray.getText(R.styleable.HzCheckbox_errorText))
-            // Line spacing is changed only when the attribute is set, so the checkbox keeps its
-            // own default spacing otherwise.
-            if (typedArray.hasValue(R.styleable.HzCheckbox_android_lineSpacingExtra)) {
-                setLineSpacingExtra(
-                    typedArray.getDimension(
-                        R.styleable.HzCheckbox_android_lineSpacingExtra,
-                        0F,
-                    ),
-                )
-            }
+            applyAttributes(typedArray)
         } finally {
             typedArray.recycle()
         }
 
         // Routes taps on the whole row, not just the box, into toggle(), which also notifies any
         // checked-change listener.
-        binding.root.setOnClickListener {
-            toggle()
-        }
+        binding.root.setOnClickListener { toggle() }
     }
 
     /**
      * Only this view's own state is restored and saved, not that of its children.
+     *
+     * Since children are not saved either, their checked state is also not restored from the
+     * container, and instances that share child ids from the same layout do not collide.
      */
-    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
-        // Since children are not saved either, their checked state is also not restored from the
-        // container, and instances that share child ids from the same layout do not collide.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) =
         dispatchThawSelfOnly(container)
-    }
 
-    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>?) {
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>?) =
         dispatchFreezeSelfOnly(container)
-    }
 
     fun getText(): String = binding.checkbox.text.toString()
 
     override fun isChecked() = binding.checkbox.isChecked
 
     fun setErrorText(errorText: CharSequence?) {
-        binding.error.text = errorText
-        binding.error.visibility = if (errorText.isNullOrEmpty()) GONE else VISIBLE
+        with(binding.error) {
+            text = errorText
+            visibility = if (errorText.isNullOrEmpty()) GONE else VISIBLE
+        }
     }
 
     fun setLineSpacingExtra(lineSpacingExtra: Float) {
@@ -109,13 +87,13 @@
     /**
      * Register a callback to be invoked when the checked state of this button changes.
      *
+     * The listener is attached to the inner checkbox, so it fires for setChecked, toggle and
+     * root taps alike.
+     *
      * @param listener the callback to call on checked state change
      */
-    fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
-        // The listener is attached to the inner checkbox, so it fires for setChecked, toggle and
-        // root taps alike.
+    fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) =
         binding.checkbox.setOnCheckedChangeListener(listener)
-    }
 
     /**
      * Set the text for the checkBox explicitly.
@@ -136,8 +114,26 @@
         setChecked(viewState.isChecked)
     }
 
-    override fun toggle() {
-        binding.checkbox.toggle()
+    override fun toggle() = binding.checkbox.toggle()
+
+    /**
+     * Passes each XML attribute to the setter for the same value. The caller keeps ownership of
+     * the typed array and recycles it.
+     *
+     * setChecked can be overridden, so the label is set before it is called.
+     */
+    private fun applyAttributes(typedArray: TypedArray) {
+        setText(typedArray.getText(R.styleable.HzCheckbox_android_text))
+        setChecked(typedArray.getBoolean(R.styleable.HzCheckbox_android_checked, false))
+        // A missing or empty errorText attribute leaves the error line GONE.
+        setErrorText(typedArray.getText(R.styleable.HzCheckbox_errorText))
+        // Line spacing is changed only when the attribute is set, so the checkbox keeps its own
+        // default spacing otherwise.
+        if (typedArray.hasValue(R.styleable.HzCheckbox_android_lineSpacingExtra)) {
+            setLineSpacingExtra(
+                typedArray.getDimension(R.styleable.HzCheckbox_android_lineSpacingExtra, 0F),
+            )
+        }
     }
 
     /**
